When the shop information tab finishes loading, the loading state disappears and the whole list snaps onto the screen in a single frame, which looks abrupt. The list should appear with a short, soft fade, while its items, their order and the error state stay unchanged.

When the stream completes, the subscriber hides the loading state, sets the list's visibility to 0, which is View.VISIBLE, and hands all collected items to the adapter. All of this happens in one callback, so there is nothing between "loading" and "everything at full opacity". Because the items arrive as one batch, the jump covers the whole content of the tab at once, and that is what makes it feel harsh.

I want the list itself to fade, since it is the one view that becomes visible here. Animating single rows through the RecyclerView's item animator would depend on how the adapter announces its change, which I would have to check, and a full data refresh probably skips those animations anyway. A view property animation on the list needs no new resource. For the length I take the platform's short animation time, so the fade matches other system transitions, and I read it from the list's own resources so that it does not depend on the fragment's state.

The order matters: alpha has to drop to 0 before the animation is set up, otherwise it would start from the list's existing alpha, normally 1, and there would be no fade. Take a completion with five items: today the list goes straight to visible at its existing alpha, normally 1, and the first drawn frame is fully opaque. With the fade it becomes visible at alpha 0, is at about 0.5 halfway through, and ends at 1. With only the information and detail items, the fewest a completion can bring, the same steps run on a list of two and both fade in together. If animations are switched off on the device, the animator finishes at once and the list still ends at alpha 1.

The adapter still receives the same list in the same callback, and the error path does not touch the list's alpha, so a failed load looks as it does now. The list has to be bound when the stream completes, but the present visibility call already needs that. A test should pin down that after completion the list is visible, that its alpha reaches 1 once the animation has run, and that the adapter holds the same items in the same order.

@@ -163,8 +163,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ShopInfoItem>() {
             public void onCompleted() {
                 ShopInfoFragment.this.hideLoading();
-                // 0 is View.VISIBLE.
-                ShopInfoFragment.this.listView.setVisibility(0);
+                ShopInfoFragment.this.fadeInList();
                 ShopInfoFragment.this.infoAdapter.setItems(list);
             }
 
@@ -191,6 +190,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the list visible and fades it in over the platform's short animation time. Needs
+     * listView to be bound.
+     */
+    private void fadeInList() {
+        int duration = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Alpha drops to 0 before the list is shown, so no opaque frame is drawn ahead of the fade.
+        listView.setAlpha(0.0f);
+        listView.setVisibility(View.VISIBLE);
+        listView.animate()
+                .alpha(1.0f)
+                .setDuration(duration)
+                .start();
     }
 
     private Observable<Shop2> loadShop() {
